The positions of a resource link's serialized fields are written out by hand in two unrelated forms in ResourceLinkData: as bare bit values in the mask constructor, and as counted-out nulls in the child serializer table. The constructor also spends a full if/else on every optional field. Nothing ties bit 32 to slot 5, so a reordered or added field could easily be updated in one place and missed in the other. State each field's position once, have both places follow from it, and shorten the constructor. Behaviour for callers must stay exactly as it is.

The mask constructor receives one int telling it which fields the deserializer found, and then one argument per field. It first insists that the two lowest bits are set, which stand for name and uri. After that it walks through the optional fields, testing 4, 8, 16, 32, 64, 128 and 256 in turn and storing either the argument or null. Last comes 512 for type, where the fallback is ContentType.RESOURCE_LINK.

The static initializer encodes the same layout a second time, in another notation. It builds a ten-slot LazyRef array by writing out nulls and placing the icons serializer after five of them and the type serializer after three more. A reader has to count commas to see that these are slots 5 and 9, and then work out that 32 and 512 in the constructor are the same two fields.

That is the real weakness. The bit for a field is one shifted left by its index, and the slot for a field is that index, yet the code never says so. If a new element went in before icons, every later bit and every later slot would have to move together, and the compiler would accept any half-finished version. A misplaced bit would quietly turn a present field into null, and a misplaced slot would hand out the wrong serializer or none at all.

The second awkwardness is plain bulk. Seven optional fields each take five lines to say one thing, and the type default, the only branch that differs, sits at the bottom of that run looking just like the rest. I want the exception to stand out, and I want a reader to be able to take in all the optional fields at a glance.

So I give each element a named index, from 0 for name to 9 for type, following the order in which the constructor takes its parameters. The required mask is built from the name and uri indexes, the presence test shifts by an index, and the serializer table is allocated at the element count and filled by index. The position of a field is then written in one place only, and both other uses are derived from it.

I consider naming the bits instead, with a constant equal to 32 for icons and so on. That would make the constructor readable, but the table needs 5 rather than 32, so a second set of numbers would remain and the link between the two would still live in a reader's head. The index is the more basic fact, since the bit follows from it with one shift.

I also consider a generic helper that takes the mask, the index, the argument and a fallback and returns the value to store. It would hide the choice between argument and fallback behind a four-argument call, and every optional field but type would pass a literal null. A small boolean test combined with a conditional expression keeps the choice visible on the assignment line, so I prefer that.

Take a link that carries only the required fields, so the mask is 3. Today 3 & 3 equals 3 and the check passes; then 3 & 4, 3 & 8 and the rest up to 3 & 256 are all 0, so the seven optional fields become null, and 3 & 512 is 0, so type becomes RESOURCE_LINK. With indexes, the required mask is 1 | 2, again 3, and the tests against 1 shifted by 2 through 9 all come out clear. The same seven nulls and the same default result.

Now take a link with name, uri, icons and type present, which gives 1 + 2 + 32 + 512, or 547. The present code keeps the icons argument because 547 & 32 is 32, keeps the type argument because 547 & 512 is 512, and stores null for the others. The new test shifts 1 by 5 and by 9, arrives at the same 32 and 512, and keeps the same two arguments. A null passed as type with its bit set still ends up as null, because only the bit is consulted and never the argument.

The failure path matters too. With a mask of 1, uri is missing, 1 & 3 is 1, and throwMissingFieldException is called with 1, 3 and the descriptor. The derived required mask is also 3, so the call receives identical arguments and whatever message it builds has the same input. The throw null after it stays where it is.

One Java detail deserves care: size is a boxed Long, and conditional expressions can unbox their operands when the other side is a primitive. Here the other operand is the null literal, so the expression keeps the type Long and an absent size is simply null, with no unboxing on the way. Class initialization is safe as well, since the indexes are compile-time constants and are available before the static block runs.

For the table, I fill a local array and assign it to childSerializers once it is complete, which suits a static final field. Slots never written are null by default, so 0 through 4 and 6 through 8 remain null as they are now. The icons slot still gets the initializer built with 0 and the type slot the one built with 1, both in PUBLICATION mode. ResourceLinkSerializer reads slot 9 for type and encodes uri at element 1, and both agree with the indexes I assign.

The constructor signature, the public fields and the childSerializers field all keep their names and types, so the deserializer's call with its seen mask compiles and behaves as before. I keep the new names private: the serializer has its own literal positions, and sharing these with it would be a separate decision reaching beyond this class. The comments that quote raw bit values or slot numbers have to change along with the code, and the class comment should say that a field's bit sits at its element index.

A test should pin the layout rather than the spelling. I would build instances with mask 3 and with each optional bit added on its own, passing distinct non-null arguments every time, and check that exactly the matching field is kept and that type falls back only when 512 is clear. Masks 1 and 2 should still fail as missing a field. A last check would assert that childSerializers has length 10 with only slots 5 and 9 filled, which guards the one part where an off-by-one would otherwise surface much later, during serialization.

@@ -1,9 +1,9 @@
 /*
  * Holds a serializable resource link for a content item: a required name and uri plus optional
  * title, size, MIME type, icons, description, annotations and meta. The deserializer builds it
- * through the mask constructor, where each bit says whether a field was present, and absent fields
- * become null, except type, which defaults to RESOURCE_LINK. Equality, hashing and text form cover
- * every field but type.
+ * through the mask constructor, where the bit at a field's element index says whether it was
+ * present, and absent fields become null, except type, which defaults to RESOURCE_LINK. Equality,
+ * hashing and text form cover every field but type.
  */
 package unnamed;
 
@@ -12,7 +12,22 @@
 @Serializable
 public final class ResourceLinkData implements McpContent, LinkedItem {
     public static final ResourceLink$Companion Companion = new ResourceLink$Companion();
-    // Lazily created serializers, by constructor field index (icons and type)
+    // Element indexes, in constructor parameter order. Both the presence bit of a field in the
+    // constructor mask and its slot in childSerializers follow from its index.
+    private static final int NAME_INDEX = 0;
+    private static final int URI_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int SIZE_INDEX = 3;
+    private static final int MIME_TYPE_INDEX = 4;
+    private static final int ICONS_INDEX = 5;
+    private static final int DESCRIPTION_INDEX = 6;
+    private static final int ANNOTATIONS_INDEX = 7;
+    private static final int META_INDEX = 8;
+    private static final int TYPE_INDEX = 9;
+    private static final int ELEMENT_COUNT = 10;
+    // Presence bits that must be set for the mask constructor to accept its arguments
+    private static final int REQUIRED_MASK = (1 << NAME_INDEX) | (1 << URI_INDEX);
+    // Lazily created serializers, by element index (icons and type)
     public static final LazyRef[] childSerializers;
     public final ContentType type;
     public final java.lang.String uri;
@@ -27,56 +42,29 @@
     
     public ResourceLinkData(int mask0, java.lang.String name, java.lang.String uri, java.lang.String title, java.lang.Long size, java.lang.String mimeType, java.util.List icons, java.lang.String description, Annotations annotations, kotlinx.serialization.json.c _meta, ContentType type) {
         // name and uri are required
-        if (3 != (mask0 & 3)) {
-            SerializationErrors.throwMissingFieldException(mask0, 3, ResourceLinkSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (mask0 & REQUIRED_MASK)) {
+            SerializationErrors.throwMissingFieldException(mask0, REQUIRED_MASK, ResourceLinkSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
         this.uri = uri;
-        // Optional bits run 4 title, 8 size, 16 mimeType, 32 icons, 64 description, 128
-        // annotations, 256 meta; a mask of 3 sets only name and uri and leaves all of these null.
-        if ((mask0 & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask0 & 8) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
-        if ((mask0 & 16) == 0) {
-            this.mimeType = null;
-        } else {
-            this.mimeType = mimeType;
-        }
-        if ((mask0 & 32) == 0) {
-            this.icons = null;
-        } else {
-            this.icons = icons;
-        }
-        if ((mask0 & 64) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((mask0 & 128) == 0) {
-            this.annotations = null;
-        } else {
-            this.annotations = annotations;
-        }
-        if ((mask0 & 256) == 0) {
-            this.meta = null;
-        } else {
-            this.meta = _meta;
-        }
-        if ((mask0 & 512) == 0) {
-            // Bit 512 marks type; when it is absent the field gets RESOURCE_LINK instead of null,
-            // so type is never null from this path unless a null was passed with the bit set.
-            this.type = ContentType.RESOURCE_LINK;
-        } else {
-            this.type = type;
-        }
+        // An optional field whose bit is clear becomes null, whatever argument was passed for it;
+        // a mask with only the required bits leaves all of these null.
+        this.title = isPresent(mask0, TITLE_INDEX) ? title : null;
+        this.size = isPresent(mask0, SIZE_INDEX) ? size : null;
+        this.mimeType = isPresent(mask0, MIME_TYPE_INDEX) ? mimeType : null;
+        this.icons = isPresent(mask0, ICONS_INDEX) ? icons : null;
+        this.description = isPresent(mask0, DESCRIPTION_INDEX) ? description : null;
+        this.annotations = isPresent(mask0, ANNOTATIONS_INDEX) ? annotations : null;
+        this.meta = isPresent(mask0, META_INDEX) ? _meta : null;
+        // An absent type gets RESOURCE_LINK instead of null, so type is never null from this path
+        // unless a null was passed with its bit set.
+        this.type = isPresent(mask0, TYPE_INDEX) ? type : ContentType.RESOURCE_LINK;
+    }
+    
+    // Tells whether the mask marks the element at the given index as present
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
     
     @Override
@@ -155,9 +143,11 @@
     }
     
     static {
-        ResourceLinkSerializerInit iconsInit = new ResourceLinkSerializerInit(0);
         LazyMode mode = LazyMode.PUBLICATION;
-        // Only slots 5 and 9 hold lazily created serializers; every other slot stays null.
-        childSerializers = new LazyRef[]{null, null, null, null, null, Lazies.create(mode, iconsInit), null, null, null, Lazies.create(mode, new ResourceLinkSerializerInit(1))};
+        // Only icons and type have lazily created serializers; every other slot stays null.
+        LazyRef[] serializers = new LazyRef[ELEMENT_COUNT];
+        serializers[ICONS_INDEX] = Lazies.create(mode, new ResourceLinkSerializerInit(0));
+        serializers[TYPE_INDEX] = Lazies.create(mode, new ResourceLinkSerializerInit(1));
+        childSerializers = serializers;
     }
 }
